The payment and refund tests submit a request the server must refuse, but check only the refusal text. Nothing directly confirms that the refused request changed nothing. After a refusal, the original refund, the balance and the order's status should also be verified as unchanged.

Two tests here end a scenario with a repeat request. In the refund test a second application for the same goods line is submitted, and the last check reads 已申请退款，请等待处理 from the dialog. In the payment test the pay page is opened again for a paid order, and the check right after it reads 订单已支付 from the toast. Both prove what the user is told. Neither shows, at that point, that the server left its data alone, which matters more when money is involved.

Take a server that debits a second time and then answers 订单已支付. The balance drops from 911 to 822, yet the toast assertion is satisfied. With the new checks, 822 fails against 911.0. A later look at the spending records probably catches a debit that leaves a record, but not one that leaves none. Likewise, if the repeat refund overwrites the stored reason 尺码不合适 with whatever the second form sends and then refuses, the dialog text still matches; comparing the stored reason afterwards exposes it.

I put the checks directly after each refusal instead of writing separate tests, because the state they need, an order already paid and a refund already applied for, exists at exactly that point. A separate test would have to repeat the whole path. For the refund I read the stored reason and also reopen the order detail page, expecting 退款中, so both the server's data and what the buyer sees are pinned. The second form stays as it is, with no reason chosen: a blank or default reason replacing the first would still differ.

For the payment I check both lists: the order must be in type "1" and absent from type "0", since presence in one alone would allow it to appear in both. That absence needs assertFalse, so its static import comes along. The refusal has already reached the screen before either group of checks runs, so I expect no extra waiting to be needed.

@@ -10,6 +10,7 @@
 import static com.android.yuangui.server.Screens.bind;
 import static com.android.yuangui.server.Screens.shopCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,12 @@
         // earlier may still be the latest dialog until the refusal arrives.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("已申请退款，请等待处理", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // The refused application must not touch the first one: its reason is still the stored one,
+        // and a freshly opened detail page still shows the refund in progress.
+        assertEquals("尺码不合适", Orders.order(server.shop.member(BUYER), "wx20240301001").refund.reason);
+        OrderDetailActivity afterRefusal = open(OrderDetailActivity.class,
+                new Intent().putExtra("isPinTuan", false).putExtra("orderNo", "wx20240301001"));
+        assertEquals("退款中", text(afterRefusal, R.id.score));
     }
 
     /**
@@ -186,6 +193,11 @@
         // as a toast.
         openPay();
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not charge again: the balance is still the 911 left by the one
+        // payment of 89, and the order is still awaiting shipment and not awaiting payment.
+        assertEquals(911.0, balance(), 0.001);
+        assertTrue(orderIds("1").contains("wx20240101001"));
+        assertFalse(orderIds("0").contains("wx20240101001"));
 
         YuanDouDetailActivity wallet = open(YuanDouDetailActivity.class, new Intent());
         wallet.findViewById(R.id.rtXiaoFeiJiLu).performClick();
